The help screen's version-check handler is an anonymous inner class tied to the activity. It answers an "EMPTY" reply with a toast however late that reply arrives. If the user leaves the screen before the server answers, the toast still appears after the screen has closed, built on a closed activity's context. The queued message also keeps the closed screen in memory until the reply is handled.

Replies that arrive after the screen is finishing or destroyed should be dropped quietly. The pending work should not keep the screen alive. Results delivered while the screen is open should behave exactly as they do today.

Today the check works like this. The `loadVersionInfo` runnable calls `getInfoFromServer("VersionManager","CHECK_VERSION")` on whatever thread runs it. An "EMPTY" reply becomes a `NO_DATA` message and anything else becomes `LOADED`, and both are sent to `Myhandler`. `Myhandler` is an anonymous `Handler` subclass created in a field initializer. On `NO_DATA` it calls `Toast.makeText(mContext, ...)`, where `mContext` is the activity itself, set in `onCreate`.

The handler gives no thought to the screen's lifecycle. The back button calls `finish()`, but nothing stops a reply that is already on its way. Take a server call that returns "EMPTY" two seconds after the user taps back. The `Message` is queued against `Myhandler`, which as an anonymous inner class holds the activity. The toast "没有符合条件的数据" is then shown through the finished activity's context, on top of whatever screen the user has gone to. Until that message is handled, the queue → message → handler → activity chain keeps the whole closed screen, with its layout, reachable. This cannot be patched inside `handleMessage` alone, because the leak comes from the handler holding the activity strongly.

My fix has two parts. First, the handler becomes a private static nested class that holds the activity only through a `WeakReference`. The `Myhandler` field keeps its name and its declared type `Handler`, so the runnable's `Myhandler.sendMessage(msg)` calls do not change. Second, the activity records its own destruction. A new `onDestroy` sets a flag and calls `removeCallbacksAndMessages(null)` on the handler, so anything already queued is thrown away. Before it touches the screen, the handler looks up the activity and returns early if the reference is cleared, the flag is set, or `isFinishing()` is true.

Why also keep a flag, when I already clear the queue? Because clearing only covers messages queued at that moment. A worker still blocked in the server call can send its message after `onDestroy` has run. That worker's runnable is a non-static inner class, so it probably still holds the activity, and the weak reference is then not yet cleared. `isFinishing()` covers the back-button path, since it stays true once `finish()` has been called. It does not cover a destroy without finish, such as a configuration change, so the explicit flag is what makes the check reliable. The flag is written in `onDestroy` and read in `handleMessage`, both on the main thread, so a plain boolean is enough.

I also bind the handler to `Looper.getMainLooper()` instead of relying on the no-argument constructor. Today the field initializer happens to run on the main thread, which is why the old comment says the handler is "created along with the activity on the main thread". With an explicit looper the guarantee that toasts run on the main thread no longer depends on where the object is built, and that comment needs rewriting anyway. The toast now takes the activity from the weak reference as its context. That makes `mContext` redundant, so I remove the field, its assignment in `onCreate`, its comment, and the `Context` import that only it used. The file header also says the handler shows a toast "only when the answer is 'EMPTY'". I extend it to say this happens only while the screen is still open, since that is now true.

I considered the obvious smaller option: keep the anonymous handler and just add `if (isFinishing()) return;` in `handleMessage`. That would stop the late toast after back is pressed. It would not end the retention, and it would still toast through a destroyed context after a destroy without finish. Another option is to drop the handler entirely and use `runOnUiThread` from the runnable. That changes the messaging shape the runnable is built around, and it still captures the activity strongly. The static handler with a weak reference fixes both the toast and the retention, and it leaves `LOADED`, `NO_DATA` and the runnable's protocol untouched.

Now the results for the two kinds of reply. While the screen is open, an "EMPTY" reply gives a `NO_DATA` message. The activity resolves, the flag is false and `isFinishing()` is false, so the same toast text with `Toast.LENGTH_SHORT` appears as today. Any other reply, say "1.2", gives `LOADED` with `obj` "1.2", and the handler still does nothing with it. After the user presses back, an "EMPTY" reply that arrives before `onDestroy` hits `isFinishing()` and is dropped. One that arrives after `onDestroy` is either already gone from the queue or stopped by the flag. In neither case does a toast appear.

A few edge cases remain. `super.handleMessage(msg)` is still called first, as before, so any `Message` callback semantics are unchanged. `LOADED` and `NO_DATA` are private static constants of the outer class, so the nested class can use them directly. In `onDestroy` I clear the queue and set the flag before calling `super.onDestroy()`, so nothing queued can slip through during teardown. The `this` passed to the handler in the field initializer is only stored in a weak reference and is not used until a message arrives, by which point `onCreate` has long finished.

This leaves some things alone on purpose. A reply that is not "EMPTY" is still ignored, and a server call that returns null would still fail in `result.equals("EMPTY")`. Both are separate matters from the lifecycle problem and are not part of this fix. The screen is opened from the tips list with a plain explicit intent, and a test refers to the class among other screens, so only the class itself has to keep existing. No public name changes.

A test should pin the lifecycle behaviour. Build the activity and send a `NO_DATA` message while it is resumed, and check that a toast is shown. Call `finish()` and send another one, and check that none appears. Destroy the activity without finishing, send `NO_DATA` through `Myhandler`, and check again that no toast is shown. It is also worth checking that after `onDestroy` the handler keeps no strong reference to the activity, so a garbage collection can reclaim it once the runnable is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a static help screen whose back button closes it, and holds a version-check task with its
  * handler. The task asks the server's VersionManager for CHECK_VERSION on whatever thread runs it,
- * then posts the result to the handler, which shows a toast only when the answer is "EMPTY".
+ * then posts the result to the handler, which shows a toast only when the answer is "EMPTY" and
+ * the screen is still open; replies that arrive after the screen is finishing or destroyed are
+ * dropped.
  */
 package com.cyrivia.pinsanlang;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -17,14 +19,17 @@
 import com.telmelio.operation.Operaton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class Wode07Tips2_helpActivity extends BaseActivity {
 	private RelativeLayout navi_back_btn;
 	private static final int LOADED = 6;
 	private static final int NO_DATA = 7;
 	/**
-	 * Kept so the handler's toast has a context.
+	 * Set once the screen is destroyed, so late replies from the version check are ignored.
+	 * Only read and written on the main thread.
 	 */
-	private Context mContext;
+	private boolean mDestroyed;
 	
 	private static final String TAG = "APP";
 
@@ -48,7 +53,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wode07_tips2_help);
-		mContext=this;
 		navi_back_btn = (RelativeLayout) findViewById(R.id.navi_back_btn);
 		navi_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +60,14 @@
 				finish();
 			}
 		});			
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后丢弃尚未处理的消息，避免对已关闭的界面弹出提示
+		mDestroyed = true;
+		Myhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -81,23 +93,37 @@
 	}
 
 	/**
-	 * Created along with the activity on the main thread, so its messages are handled there and it
-	 * may show toasts.
+	 * Bound to the main looper, so its messages are handled on the main thread and it may show
+	 * toasts. It holds the activity only weakly, so a late reply neither keeps a closed screen
+	 * alive nor shows a toast for it.
 	 */
-	Handler Myhandler = new Handler() {
+	Handler Myhandler = new VersionHandler(this);
+
+	private static class VersionHandler extends Handler {
+		private final WeakReference<Wode07Tips2_helpActivity> activityRef;
+
+		VersionHandler(Wode07Tips2_helpActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<Wode07Tips2_helpActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Wode07Tips2_helpActivity activity = activityRef.get();
+			if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case LOADED:
 			break;
 			case NO_DATA:
-				Toast.makeText(mContext, "没有符合条件的数据", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "没有符合条件的数据", Toast.LENGTH_SHORT).show();
 			break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 	
 }
